The order list shows every order under every date header, and the headers do nothing when tapped. With many orders, a user who only wants to compare daily totals or reach an older date has to scroll past all of them.

Let a screen opt in, through a `collapsible` property on the adapter, to folding: tapping a date header hides that date's orders, and tapping it again brings them back. A folded header should show how many orders it hides, and folded dates should stay folded when the list is refreshed. Screens that do not opt in must behave exactly as today.

The adapter has one list, `datas`, which serves as both the caller's data and the rows on screen. `updateData` clears it, copies the argument in and calls `notifyDataSetChanged`. The only way to hide an order today is therefore for the caller to leave it out of the argument. `TitleHolder.bind` sets the date and the amount and attaches no click handling, so a header is purely a label.

Folding needs the adapter to remember orders that are not currently rows. I separate the two roles: `allDatas` keeps the complete copy of what the caller passed, and `datas` keeps its meaning as the list that positions index into. Holders look up their item by adapter position in that shared list, as the file's opening comment says, so `datas` has to match the displayed rows exactly. Giving the new name to the full copy means that the existing position lookups probably need no change at all.

An alternative is to keep every row in `datas` and give the folded ones zero height or `GONE` visibility at bind time. I reject that because the hidden orders would still be created, bound and counted as items, and any margins in the row layout might leave gaps. Leaving the folding to the activity is also possible, but the grouping of orders under a header is expressed by `isTitle` in this flat list, and the adapter already interprets that flag.

The switch must be opt-in, and its form matters. The order list activity constructs the adapter with empty parentheses followed by a trailing lambda, then calls `updateData`. A trailing lambda binds to the last constructor parameter, so a Boolean with a default value placed after `listener` would break that call, and one placed before it would break anybody who passes the listener positionally. A `collapsible` property that starts as `false` avoids both problems, and its setter can rebuild the rows if a screen changes it after data has arrived.

A new private function, `showRows`, derives the rows in a single pass over `allDatas`. Each title is always added, and it decides whether the orders that follow it are folded. A folded order is counted rather than added. Orders that come before any title are always shown, because there would be no header to bring them back. With `collapsible` off, every element is added in its original order, which gives the same `datas` as the present `clear` and `addAll`.

I identify a folded group by its `date`, not by its position or by the item object. Positions move whenever another group folds, and a refresh may well deliver new objects for the same orders. The date is also what the user sees on the header, so a refresh that still contains that date keeps it folded. If the data has two titles with the same date, they fold together, which I find reasonable since they look like the same day. The set is typed on `CharSequence?` because the present code only establishes that `date` can be assigned to a text view.

A title whose `date` is null has no usable key. Using null itself as a key would fold all undated groups together, so a tap on such a header does nothing and its orders stay visible. The click handler also returns early when `adapterPosition` is `NO_POSITION`. That can happen if a second tap arrives after `notifyDataSetChanged` and before the next layout, and indexing `datas` with that value would throw.

The folded state has to be visible, otherwise a folded date looks like a day without orders. I append the hidden count in parentheses to the date, which needs no new drawable or translated string. The counts are kept by row position in `hiddenCounts` and rebuilt together with `datas`, so the two cannot drift apart. The amount line is untouched, so the day's total stays on a folded header, and comparing totals is the main reason to fold in the first place.

Take an argument with a title dated 2024-05-02, two orders, a title dated 2024-05-01 and one order. At present `updateData` leaves five entries in `datas`, and a tap on the first header changes nothing. With `collapsible` on, the initial result is the same five rows. Tapping the first header leaves three: that title, the second title and its order. The first header then reads "2024-05-02 (2)", and a second tap restores the five rows and the plain date.

If `updateData` is then called while 2024-05-02 is folded, and that day now has three orders, the header reads "2024-05-02 (3)" and the new order stays hidden. An empty argument still leaves zero rows. With `collapsible` off, the same two calls give five and then six rows, just as the present lines do.

Header views are recycled, so `bind` has to set the click state in both directions. Calling `setOnClickListener` makes a view clickable even when the argument is null, which would alter headers on screens that never opted in. I therefore remove the listener and reset `isClickable` only when a listener is actually present. For redrawing I stay with `notifyDataSetChanged`: range notifications would animate more nicely, but they need separate bookkeeping when two groups share a date, and the class already redraws everything on an update.

Tests should pin down that the default setting yields every row in order and leaves headers without a listener. With the option on, they should check the row count and header text after one tap and after two, that a refresh preserves the folded date, that leading orders without a title remain, and that a null date cannot be folded. It is also worth tapping an order below a folded group and checking that the callback receives that order, since this is where a mismatch between `datas` and the displayed rows would show.

@@ -4,7 +4,8 @@
  * getItemViewType, onCreateViewHolder and onBindViewHolder then pair title items with TitleHolder
  * and all other items with OrderHolder. Order rows get the click callback passed to the
  * constructor. A click looks up its item in the shared list by the holder's current position
- * rather than by the item that was bound.
+ * rather than by the item that was bound. When collapsible is on, tapping a date header hides or
+ * shows the orders below it; the shared list holds only the rows that are on display.
  */
 package com.telmeno.charging.ui.order
 
@@ -27,7 +28,35 @@
      * The adapter keeps its own list; updateData copies the caller's elements into it, so later
      * changes to the caller's list show only after the next update.
      */
+    private val allDatas: ArrayList<ChargingOrderResponse> = java.util.ArrayList()
+
+    /**
+     * The rows on display, in order: allDatas without the orders of collapsed dates. Adapter
+     * positions index into this list.
+     */
     private val datas: ArrayList<ChargingOrderResponse> = java.util.ArrayList()
+
+    /**
+     * Dates whose orders are hidden; they are kept across updateData calls.
+     */
+    private val collapsedDates: HashSet<CharSequence?> = HashSet()
+
+    /**
+     * Number of hidden orders by the position of their title in datas.
+     */
+    private val hiddenCounts: HashMap<Int, Int> = HashMap()
+
+    /**
+     * Whether a tap on a date header hides or shows the orders of that date. Off by default.
+     */
+    var collapsible: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showRows()
+        }
 
     companion object {
         private const val TYPE_TITLE = 1
@@ -35,12 +64,35 @@
     }
 
     /**
-     * Clearing and then adding replaces every row; notifyDataSetChanged rebinds all visible rows
-     * without item animations, and an empty argument leaves zero rows.
+     * Clearing and then adding replaces the full list. Dates that are collapsed stay collapsed,
+     * and an empty argument leaves zero rows.
      */
     fun updateData(data:ArrayList<ChargingOrderResponse>) {
+        allDatas.clear()
+        allDatas.addAll(data)
+        showRows()
+    }
+
+    /**
+     * Rebuilds the displayed rows from the full list; notifyDataSetChanged rebinds all visible
+     * rows without item animations. Orders before the first title are always shown.
+     */
+    private fun showRows() {
         datas.clear()
-        datas.addAll(data)
+        hiddenCounts.clear()
+        var collapsed = false
+        for (item in allDatas) {
+            if (item.isTitle) {
+                collapsed = collapsible && collapsedDates.contains(item.date)
+                datas.add(item)
+            } else if (collapsed) {
+                // The title of a collapsed group is always the last row added so far.
+                val titlePosition = datas.size - 1
+                hiddenCounts[titlePosition] = (hiddenCounts[titlePosition] ?: 0) + 1
+            } else {
+                datas.add(item)
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -65,11 +117,11 @@
         val pos = position
         val orderBean: ChargingOrderResponse = datas[pos]
         // The holder class was picked in onCreateViewHolder from the same item's view type, so
-        // titles bind without a listener and orders bind with one.
+        // titles bind with their hidden order count and orders bind with the listener.
         if (holder is OrderHolder) {
             holder.bind(orderBean,listener)
         } else if (holder is TitleHolder) {
-            holder.bind(orderBean)
+            holder.bind(orderBean, hiddenCounts[pos] ?: 0)
         }
     }
 
@@ -167,13 +219,34 @@
     ) {
         private val tvTime: TextView = root.findViewById<TextView>(R.id.tv_time)
         private val tvAmount: TextView = root.findViewById<TextView>(R.id.tv_amount)
-        fun bind(orderBean: ChargingOrderResponse) {
-            tvTime.text = orderBean.date
+        fun bind(orderBean: ChargingOrderResponse, hiddenCount: Int = 0) {
+            if (collapsible) {
+                itemView.setOnClickListener { onTitleClick() }
+            } else if (itemView.hasOnClickListeners()) {
+                // A recycled header may still carry the listener from when collapsible was on.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+            tvTime.text = if (hiddenCount > 0) "${orderBean.date} ($hiddenCount)" else orderBean.date
             // The header shows the group's date and its total amount, placed into the amount
             // template as a string.
             tvAmount.text = String.format(
                 Utils.getApp().resources.getString(R.string.charging_consuming_amount), orderBean.allPrice?.toString()
             )
+        }
+
+        /**
+         * Collapses or expands the tapped date; a title without a date cannot be collapsed.
+         */
+        private fun onTitleClick() {
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            val date: CharSequence = datas[adapterPosition].date ?: return
+            if (!collapsedDates.remove(date)) {
+                collapsedDates.add(date)
+            }
+            showRows()
         }
     }
 
